The command line shown in a local-launch grant row is just the arguments joined with spaces, so it is hard to read back. An argument containing a space looks like two arguments, an empty one disappears, a line break inside an argument ends up in the row, and a long inline script makes the text arbitrarily long. Users should be able to tell from the row where each argument starts and ends, on one line of reasonable length, with a clear sign when something is left out. Simple short command lines should look as they do today.

The place to look at is `localLaunchGrant`, which turns a `PeerIdentity` into a row. Its `command` value comes from `peer.arguments` when `peer.argumentsKnown` is true and the list is not empty, and the text is produced by `joinToString(" ")`. That call is the whole cause of the problem: it drops the boundaries between arguments and puts no limit on the result.

Two argument lists that mean different things therefore give the same row. The list `run`, `my file.txt` and the list `run`, `my`, `file.txt` both become `run my file.txt`. A user who goes through the grants to decide which one to keep cannot tell which of the two was started. The row's own documentation calls the command line display context, and this text does that job badly.

Empty arguments are worse, because they leave almost no trace. The list `run`, an empty string, `x` becomes `run  x` with two spaces. A list that holds only one empty string passes the `isNotEmpty()` check and yields a blank but non-null command. The comment above says that `IdentityColumn` falls through to the unsigned label when the command is null, so a blank string probably does not trigger that fallback and leaves nothing to read.

I want three properties from the new text: argument boundaries are visible, the text stays on one line, and its length is bounded. An ordinary command such as `node server.js --port 80` should not change at all, because most rows probably look like that and quoting everything would only add noise. So I quote an argument only when it is empty or contains whitespace, a control character or a double quote.

For the quoting style I choose double quotes with backslash escapes over POSIX single quotes. Single quotes have no way to write a line break as visible text, and the break is exactly what must not reach the row. Inside the quotes, `"` and `\` get a backslash, and line feed, carriage return and tab become `\n`, `\r` and `\t`. Any other control or whitespace character except the plain space becomes a four-digit `\u` escape. The result is meant for reading, not for pasting into a shell, and the documentation should say so.

Backslashes in unquoted arguments stay as they are, so a Windows path like `C:\tools\a.js` keeps its present form. Only a path that needs quotes gets doubled backslashes: `C:\My Tools\a.js` becomes `"C:\\My Tools\\a.js"`. This costs some readability, but without it a literal backslash followed by `n` inside quotes would look the same as an escaped line break.

Length needs two limits, because there are two ways to get a huge row. One is a single huge argument, typically an inline script, and the other is a long list of normal ones. For the first I cut one argument to 120 characters, and for the second I stop adding arguments once the line would pass 240. The numbers are a judgement about what a person still reads in a row, so I give them names next to the other local-launch limits.

A single argument should be cut in the middle and not at its end. Long arguments are often paths, and the file name at the end says more than the directories before it. With a limit of 120 the cut keeps 59 characters from the front, one ellipsis and 60 from the back. Both cut points also have to avoid splitting a surrogate pair, otherwise an emoji at the border would turn into a broken character. In that case the result is a character or two shorter.

For the whole line I leave out complete arguments and append how many are missing. Cutting the finished string at a fixed position would be simpler, but it could cut through a quoted argument and lose the closing quote, which brings the boundary problem back. The first argument is always shown, even when its escapes make it longer than 240, since a row holding only a count would say nothing. The count itself comes on top of the 240 characters.

Some values make this concrete. The list `run`, `my file.txt` gives `run my file.txt` today and `run "my file.txt"` afterwards. The list `-e` plus a script of 5000 letters gives 5003 characters today and 123 afterwards: two for `-e`, one space and the shortened 120. The list `node` plus three arguments of 100 letters each gives 307 characters today. Afterwards the line reaches 206 characters with the second long argument, the third would take it past 240, and the text ends in ` … (+1 more)`.

The null cases must stay as they are, because the fallback to the unsigned label depends on them. Unknown arguments still give null through the `argumentsKnown` check, and an empty list gives null from the rendering function itself. The one deliberate difference is the list with a single empty string, which now shows as `""` and no longer as a blank. The comment in `localLaunchGrant` says "unknown or empty", which could be read as covering that case, so I reword it.

`localLaunchGrantList` builds rows for this run's grants through `localLaunchGrant`, so those rows get the new text each time the list is built. Stored grants come from `grants.list()` and are only merged and sorted there, so a row saved earlier keeps whatever command text it has. I do not want to rewrite such rows: the joined text no longer says where the arguments were, so nothing can be restored from it. A sentence in the function's documentation should make that difference clear.

The same row builder probably also serves grants that are then saved, given that it takes `thisRunOnly` as a parameter. In that case the shortened text is what gets stored. I accept this, because the field remains a nullable string and the documentation names the grant key, not the command, as the stable identity. It is still worth checking that no other code compares `command` values or splits them back into arguments.

Making the rendering a function of its own that takes only the argument list keeps the tests simple, since they need no `PeerIdentity`. They should pin down that a simple line is unchanged, that arguments with spaces, quotes, tabs and line breaks are quoted, and that an empty argument shows as `""`. They should also cover an argument of exactly 120 characters, which stays whole, one of 121, which is cut, and a line of exactly 240, which gets no count. On the row itself, one test for unknown arguments and one for an empty list should confirm that `command` is still null.

@@ -18,6 +18,12 @@
 
 /** Total dialog limit used in [LOCAL_LAUNCH_CONSENT_LIMITS]. */
 const val LOCAL_LAUNCH_TOTAL_DIALOG_LIMIT: Int = 6
+
+/** Length, in characters, past which a grant row's command line takes no further arguments. */
+const val LOCAL_LAUNCH_COMMAND_LIMIT: Int = 240
+
+/** Longest single argument in a grant row's command line, in characters before quoting. */
+const val LOCAL_LAUNCH_ARGUMENT_LIMIT: Int = 120
 
 /** Default time allowed to answer one consent dialog. */
 val LOCAL_LAUNCH_CONSENT_TIMEOUT: Duration = 30.seconds
@@ -54,6 +60,7 @@
 
 /**
  * The stored grants followed by this run's grants, sorted newest first.
+ * Stored rows keep the command text they already carry; only this run's rows are rendered here.
  */
 fun localLaunchGrantList(
   consent: LocalPeerConsent,
@@ -61,6 +68,31 @@
 ): List<LocalLaunchGrant> =
   (grants.list() +
     consent.runGrants().map { localLaunchGrant(it.key, it.peer, it.grantedAt, thisRunOnly = true) }).sortedByDescending { it.grantedAt }
+
+/**
+ * The command line shown in a grant row, or null when there are no arguments.
+ *
+ * An argument is quoted when its boundaries would otherwise be unclear, and the text never contains
+ * a line break. Arguments that would take the line past [LOCAL_LAUNCH_COMMAND_LIMIT] are left out
+ * and counted at the end; the first argument is always shown. The text is for reading, not for
+ * running in a shell.
+ */
+fun localLaunchCommandLine(arguments: List<String>): String? {
+  if (arguments.isEmpty()) return null
+  val line = StringBuilder()
+  for ((index, argument) in arguments.withIndex()) {
+    val text = displayArgument(argument)
+    if (index > 0) {
+      // Only whole arguments are left out, so a quoted argument never loses its closing quote.
+      if (line.length + 1 + text.length > LOCAL_LAUNCH_COMMAND_LIMIT) {
+        return line.append(" … (+${arguments.size - index} more)").toString()
+      }
+      line.append(' ')
+    }
+    line.append(text)
+  }
+  return line.toString()
+}
 
 /**
  * The grant key of a grantable peer: its program signature when present,
@@ -105,7 +137,8 @@
 
 /**
  * One row: the grant key is the stable identity; the executable path, signer
- * and command line are display context.
+ * and command line are display context. The command line is quoted and shortened for reading, see
+ * [localLaunchCommandLine].
  */
 fun localLaunchGrant(
   key: String,
@@ -114,15 +147,56 @@
   thisRunOnly: Boolean,
 ): LocalLaunchGrant {
   // The path falls back to an empty string. The command is null when the arguments are unknown or
-  // empty, so IdentityColumn then falls through to the unsigned label.
+  // there are none, so IdentityColumn then falls through to the unsigned label. A single empty
+  // argument is still an argument and is shown as a pair of quotes.
   val signature = peer.codeSignature
   return LocalLaunchGrant(
     key = key,
     path = peer.executablePath ?: "",
     // The signer is shown only when the signature has a team id.
     signer = signature?.takeIf { it.teamId != null }?.let { "${it.signingId} (${it.teamId})" },
-    command = peer.arguments.takeIf { peer.argumentsKnown && it.isNotEmpty() }?.joinToString(" "),
+    command = if (peer.argumentsKnown) localLaunchCommandLine(peer.arguments) else null,
     grantedAt = grantedAt,
     thisRunOnly = thisRunOnly,
   )
 }
+
+/** One argument as shown in a command line: shortened, and quoted only when it needs it. */
+private fun displayArgument(argument: String): String {
+  val text = shortenArgument(argument)
+  val plain = text.isNotEmpty() && text.none { it == '"' || it.isWhitespace() || it.isISOControl() }
+  return if (plain) text else quoteArgument(text)
+}
+
+/**
+ * Cuts an overlong argument in the middle, because the end of a path says more than its directories.
+ */
+private fun shortenArgument(argument: String): String {
+  if (argument.length <= LOCAL_LAUNCH_ARGUMENT_LIMIT) return argument
+  // One character of the limit goes to the ellipsis.
+  val kept = LOCAL_LAUNCH_ARGUMENT_LIMIT - 1
+  var headEnd = kept / 2
+  var tailStart = argument.length - (kept - kept / 2)
+  // Neither cut may split a surrogate pair.
+  if (argument[headEnd - 1].isHighSurrogate()) headEnd--
+  if (argument[tailStart].isLowSurrogate()) tailStart++
+  return argument.substring(0, headEnd) + "…" + argument.substring(tailStart)
+}
+
+/** Double-quotes an argument and escapes everything that would be invisible or break the line. */
+private fun quoteArgument(argument: String): String = buildString {
+  append('"')
+  for (character in argument) {
+    when {
+      character == '"' || character == '\\' -> append('\\').append(character)
+      character == ' ' -> append(character)
+      character == '\n' -> append("\\n")
+      character == '\r' -> append("\\r")
+      character == '\t' -> append("\\t")
+      character.isWhitespace() || character.isISOControl() ->
+        append("\\u").append(character.code.toString(16).padStart(4, '0'))
+      else -> append(character)
+    }
+  }
+  append('"')
+}
